Receivers of the material download broadcasts only learn which material an event is about. They cannot tell which episode it belongs to, although downloads are keyed by episode, and on failure the reason appears only in a passing toast. Please have the start, success and failure broadcasts also carry the episode id under "key_download_episode_id", and have the failure broadcast carry the text shown to the user under "key_download_fail_message", left out when there is no text. Screens can then update the right episode and keep the reason on display. Existing actions, toasts and the material id extra stay as they are.

Each of the three stage methods has the whole Episode in hand, yet passes only the material id and an action to sendBroadcast. That method builds an Intent, puts the material id under "key_download_material_id" and sends it. The episode is used for the toast title and then dropped, so a receiver gets an action and one id and nothing else.

That is a poor match for how the class works. The header says downloads sit on a queue keyed by episode id, and the busy check takes an Episode too; MaterialDownloadTask calls isDownloading(episode) through its own helper. A screen that lists episodes therefore has to keep its own map from material to episode just to know which row an event concerns, while the sender knows the answer all along.

Failure has a second gap. notifyFail picks between the message of a DownloadException cause and a generic text made of the title and "下载失败", and hands the result straight to ToastUtils. Once the toast fades, the reason is gone. A receiver that wants to show it beside a retry button has nothing to read, and it cannot rebuild the text because the exception never reaches it.

I want the episode id on all three stages and the failure text on the failing one. The text should be exactly what the toast shows, so I choose it once into a local variable and use that for both the toast and the broadcast. Repeating the instanceof choice for the extra would let the two drift apart later. Sending the exception itself is another possibility, but it would make every receiver repeat the same choice, and an exception is a heavier thing to put in an Intent than a string.

The existing sendBroadcast is public and takes a material id and an action, so other code may call it. Changing its parameters could break such a caller, and it has no episode to offer anyway. I keep its signature and what it sends, and give the stages a private method that takes the episode and an optional failure text. Both need the same Intent with the material id and the same sending call, so those two steps become small private helpers instead of being written twice.

Take an episode with id "e7" and title "Lesson 1", and material "m3", failing with a DownloadException cause whose message is "disk full". Today the toast reads "disk full" and the broadcast has action "action_download_material_fail" with "m3" as its only extra. Afterwards the toast and action are the same, "m3" is still there, and the Intent also holds "e7" and "disk full". If the cause is some other exception, the toast reads "Lesson 1下载失败" now and later, and that same string becomes the failure extra.

The case to be careful with is a DownloadException that has no message. Today null goes to the toast call, and I leave that alone, because changing the visible text is not what is wanted here. For the broadcast I put the failure extra only when the text is not null, so hasExtra gives an honest answer. The same rule serves start and success, which pass null and so never carry a failure text. A success for "m3" thus gains just the episode id.

The id goes into the Intent straight from episode.getId(), without conversion, so it keeps the type the getter returns. That is probably a string, but it has to be checked before a receiver is written, since the reading call must match. Receivers that exist today match on the action and read the material id, and extra entries do not disturb them. The order also holds: the toast comes first and the broadcast second in every stage. A request that is turned away as busy is not one of these stages, so it is outside this work. The header comment lists what a broadcast carries, so it has to mention the two new keys, and the comment on sendBroadcast should say that it sets the material id alone.

A test should capture the Intent for each stage and check the action, the material id and the episode id. For failure it should cover three causes: a DownloadException with a message, one without, and an unrelated exception, comparing the extra with the toast text and asserting that it is absent in the second case. It should also confirm that start and success carry no failure text, and that a direct call to the public sendBroadcast still yields only the material id.

@@ -1,9 +1,10 @@
 /*
  * Starts material downloads for episodes on a task queue keyed by episode id. Each stage is
  * reported with a toast and a local broadcast carrying the material id under
- * "key_download_material_id". startDownload turns away an episode whose id the queue still knows,
- * then queues a MaterialDownloadTask on the shared HTTP client and announces the start. The
- * listener later reports success or failure.
+ * "key_download_material_id" and the episode id under "key_download_episode_id". A failure also
+ * carries the text of its toast under "key_download_fail_message". startDownload turns away an
+ * episode whose id the queue still knows, then queues a MaterialDownloadTask on the shared HTTP
+ * client and announces the start. The listener later reports success or failure.
  */
 package unnamed;
 
@@ -52,32 +53,57 @@
 
     public final void notifyStart(Episode episode, String materialId) {
         ToastUtils.showShort(episode.getTitle() + "开始下载");
-        sendBroadcast(materialId, "action_download_material_add");
+        sendStageBroadcast(episode, materialId, "action_download_material_add", null);
     }
 
     public final void notifyFail(Episode episode, String materialId, DownloadException2 e) {
         // A DownloadException cause carries its own message, which is shown as is; any other
-        // failure shows a generic failure toast with the episode title.
+        // failure shows a generic failure toast with the episode title. The broadcast carries the
+        // same text as the toast.
+        String failMessage;
         if (e.getCause() instanceof DownloadException) {
-            ToastUtils.showShort(e.getCause().getMessage());
+            failMessage = e.getCause().getMessage();
         } else {
-            ToastUtils.showShort(episode.getTitle() + "下载失败");
+            failMessage = episode.getTitle() + "下载失败";
         }
-        sendBroadcast(materialId, "action_download_material_fail");
+        ToastUtils.showShort(failMessage);
+        sendStageBroadcast(episode, materialId, "action_download_material_fail", failMessage);
     }
 
     public final void notifySuccess(Episode episode, String materialId) {
         ToastUtils.showShort(episode.getTitle() + " 下载成功");
-        sendBroadcast(materialId, "action_download_material_succ");
+        sendStageBroadcast(episode, materialId, "action_download_material_succ", null);
     }
 
     /**
      * Sent through LocalBroadcastHelper with the application's base context; receivers match on
-     * the action and read the material id extra.
+     * the action and read the material id extra, the only one set here. The download stages go
+     * through sendStageBroadcast instead.
      */
     public final void sendBroadcast(String materialId, String action) {
+        sendIntent(createIntent(materialId, action));
+    }
+
+    /**
+     * Adds the episode id to the material id, and the failure text when there is one. Stages
+     * other than failure pass null, which leaves that extra out.
+     */
+    private void sendStageBroadcast(Episode episode, String materialId, String action, String failMessage) {
+        Intent intent = createIntent(materialId, action);
+        intent.putExtra("key_download_episode_id", episode.getId());
+        if (failMessage != null) {
+            intent.putExtra("key_download_fail_message", failMessage);
+        }
+        sendIntent(intent);
+    }
+
+    private Intent createIntent(String materialId, String action) {
         Intent intent = new Intent(action);
         intent.putExtra("key_download_material_id", materialId);
+        return intent;
+    }
+
+    private void sendIntent(Intent intent) {
         LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication().getBaseContext()).send(intent);
     }
 }
